Showing, hiding or checking one on-screen button by name compares that name with every button in the manager, even after a match, and startup tests each button against up to three names. This work repeats whenever game code updates a single control, and it grows with each button added. Make by-name calls cost about the same however many buttons there are. Duplicate names, unknown names, speeds and the default buttons must behave as now, and buttons later added to or removed from the public list must be found. Renames or one-for-one swaps in that list need not be noticed.

The three by-name calls, show, hide and check, share one shape. Each walks buttons from index 0 to size, fetches the entry, compares its name with the requested one, and on a match fetches the entry again to act on it. There is no early exit, and there cannot be a simple one, because every entry with that name is meant to be affected. So each call pays for the whole list, wherever the match sits and even when there is none.

The constructor does a heavier version of the same thing. For each entry it tests the name against Pause, then Add Item, then Clear Screen, fetching the entry from the list each time. An entry that is none of the three costs three fetches and three string comparisons to decide that nothing happens.

I want to be honest about scale. A string comparison is cheap, and a control bar is a short list, so a single call is not slow. What makes it worth fixing is repetition: check in particular is probably called whenever the game state changes around one control, and I still have to confirm how often that is. The cost also rises with every button added, for calls that concern only one of them.

Take a list holding Play, Pause and Add Item, in that order. Under the present lines, check("Pause") makes three name comparisons and four fetches, then runs checkShow(0.15f) once. Under the new lines, once the groups exist, the same call tests that they are current, does one hash lookup, gets a group of one entry, and runs checkShow(0.15f) on it once. The first call after the list changes size pays for one pass to build the groups.

The result must be a group and not a single button. If that list held two entries named Pause, the present loop would act on both, in list order. A plain map from name to button would keep only the last one and silently change that. So buttonsByName maps each name to an Array, filled by walking buttons from the front, which preserves both the duplicates and their relative order.

The harder question is keeping the groups true. The buttons field is public and not final, so other code can add to it, remove from it or assign a different Array. Building the groups once at the end of construction would miss all of that. I therefore remember which Array the groups were built from and how large it was, and rebuild when either differs. That is one reference comparison and one integer comparison per call, which does not depend on the number of buttons.

This test has a limit that I accept deliberately. If something replaces one entry with another in the same Array, or changes the name of an existing entry after the groups are built, the size stays equal and the old groups are used. Detecting those cases would mean inspecting every entry on each call, which is the very cost I am trying to drop. Names are probably fixed once a button is made, but a search for writes to name and for in-place changes to buttons is still worth doing. The comment on the fields states the limit.

Checking on each lookup also removes any worry about timing. Each button is probably handed the manager while the list is still being filled, so a by-name call could in principle arrive before the last button exists. With the size test, such a call sees the groups for the buttons present at that moment, and the next call after another add rebuilds them. No separate step has to run at the right point in the constructor.

For the map I choose HashMap over the library's own ObjectMap. The reason is null: today a null name reaches equals, which answers false, so the call does nothing. HashMap allows a null key in get and returns null when there is no such entry, so the call still does nothing. ObjectMap may reject a null key, and I do not want a performance change to introduce an exception.

An unmatched name takes the same route. For show("Missing") on the example list, the present code makes three comparisons and touches no button. The new code gets null from the map and hands back noButtons, which is always empty, so the loop body never runs. Returning an empty Array keeps the three callers free of a null branch, and reusing one instance means a miss allocates nothing. In fact no lookup allocates unless the groups have to be rebuilt.

I keep indexed for loops over the groups, as the rest of the class does, and avoid the enhanced form. The library's Array may reuse its iterators, which makes nested iteration risky if a button's show or hide ever calls back into the manager. When the groups are rebuilt I clear the map and create fresh Arrays without emptying the old ones, so a loop already running over a group is not disturbed by a rebuild underneath it.

The default buttons can then simply go through show, which already uses the speed 0.25 that the constructor loop passes. Three named calls replace the three-way condition, and the reason for selecting by name survives: the choice does not depend on where the buttons sit in the list. One subtle point is that the loop shows them in list order, while the new calls run in the order written, Pause, Add Item, Clear Screen. That is probably also their creation order, and I would confirm it, although each button should slide in independently anyway.

I leave the group operations alone. A call that has to dispose every button must visit every button, and an index offers it nothing. The dispose loop keeps walking buttons itself, and I do not clear the groups there, since they refer only to buttons from the list, which dispose leaves filled. The comment on buttons does need attention, because it says every loop below walks that list, and that stops being true for the three by-name calls.

A test should pin the behaviour and not the speed. With a list containing two entries of one name, hide should reach both and leave the others untouched, and an unknown or null name should reach none. After a first lookup, adding an entry to buttons and asking for it by name should find it, and removing it should make the same call do nothing. Assigning a new Array of equal size should also be picked up. Finally, a freshly built manager should have shown exactly Pause, Add Item and Clear Screen, each at 0.25.

@@ -9,6 +9,8 @@
  */
 package mideren.ui;
 
+import java.util.HashMap;
+
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -22,9 +24,25 @@
 	 */
 	GameWorld world;
 	/**
-	 * Kept in creation order; each loop below walks it from index 0 up to size.
+	 * Kept in creation order; the group loops below walk it from index 0 up to size, while show,
+	 * hide and check go through buttonsByName.
 	 */
 	public Array<ManagedButton> buttons = new Array<ManagedButton>();
+	/**
+	 * The entries of buttons grouped by exact name, each group in list order, so that acting on
+	 * one name does not walk the whole list. Only read it through buttonsNamed.
+	 */
+	private final HashMap<String, Array<ManagedButton>> buttonsByName = new HashMap<String, Array<ManagedButton>>();
+	/**
+	 * The list and size that buttonsByName was last built from. A different list or size causes a
+	 * rebuild; renaming an entry, or swapping one for another in place, goes unnoticed.
+	 */
+	private Array<ManagedButton> indexedButtons;
+	private int indexedSize;
+	/**
+	 * The answer for a name that matches nothing; always left empty.
+	 */
+	private final Array<ManagedButton> noButtons = new Array<ManagedButton>(1);
 	
 	/**
 	 * world.iconSize is read here, once per button, while options, items, book and stageManager
@@ -141,13 +159,11 @@
 		}));
 		
 		// show default buttons
-		for (int b = 0; b < buttons.size; b += 1) {
-			// Comparing by name means these three stay visible even if the order of the adds above
-			// changes.
-			if (buttons.get(b).name.equals("Pause") || buttons.get(b).name.equals("Add Item") || buttons.get(b).name.equals("Clear Screen")) {
-				buttons.get(b).show(0.25f);
-			}
-		}
+		// Asking by name means these three stay visible even if the order of the adds above
+		// changes.
+		show("Pause");
+		show("Add Item");
+		show("Clear Screen");
 		
 	}
 	
@@ -202,18 +218,18 @@
 	}
 	
 	public void show (String buttonName) {
-		for (int b = 0; b < buttons.size; b += 1) {
-			if (buttons.get(b).name.equals(buttonName)) {
-				buttons.get(b).show(0.25f);
-			}
+		Array<ManagedButton> named = buttonsNamed(buttonName);
+		
+		for (int b = 0; b < named.size; b += 1) {
+			named.get(b).show(0.25f);
 		}
 	}
 	
 	public void hide (String buttonName) {
-		for (int b = 0; b < buttons.size; b += 1) {
-			if (buttons.get(b).name.equals(buttonName)) {
-				buttons.get(b).hide(0.25f);
-			}
+		Array<ManagedButton> named = buttonsNamed(buttonName);
+		
+		for (int b = 0; b < named.size; b += 1) {
+			named.get(b).hide(0.25f);
 		}
 	}
 	
@@ -222,10 +238,10 @@
 	 * of 0.15.
 	 */
 	public void check (String buttonName) {
-		for (int b = 0; b < buttons.size; b += 1) {
-			if (buttons.get(b).name.equals(buttonName)) {
-				buttons.get(b).checkShow(0.15f);
-			}
+		Array<ManagedButton> named = buttonsNamed(buttonName);
+		
+		for (int b = 0; b < named.size; b += 1) {
+			named.get(b).checkShow(0.15f);
 		}
 	}
 	
@@ -238,4 +254,42 @@
 		}
 	}
 	
+	/**
+	 * Every button with exactly this name, in list order, or an empty array when there is none.
+	 * The result is shared, so callers must not change it.
+	 */
+	private Array<ManagedButton> buttonsNamed (String buttonName) {
+		// buttons is public, so it may have been added to, cut down or replaced since last time.
+		if (indexedButtons != buttons || indexedSize != buttons.size) {
+			indexButtons();
+		}
+		
+		Array<ManagedButton> named = buttonsByName.get(buttonName);
+		
+		return named == null ? noButtons : named;
+	}
+	
+	/**
+	 * Groups the current list by name again. The groups are always new arrays, so a loop still
+	 * running over an old one is not disturbed.
+	 */
+	private void indexButtons () {
+		buttonsByName.clear();
+		
+		for (int b = 0; b < buttons.size; b += 1) {
+			ManagedButton button = buttons.get(b);
+			Array<ManagedButton> named = buttonsByName.get(button.name);
+			
+			if (named == null) {
+				named = new Array<ManagedButton>(1);
+				buttonsByName.put(button.name, named);
+			}
+			
+			named.add(button);
+		}
+		
+		indexedButtons = buttons;
+		indexedSize = buttons.size;
+	}
+	
 }
